The facility view bean compares and hashes its six fields with the same null-safe check written out again and again. equals repeats a ternary on a pair of local variables for each field, and hashCode repeats the null-to-43 rule for each field. The result is about thirty lines of near-identical code, where a slip in one copy is hard to spot. Those two methods should say the same thing in a line per field, so a new field is a one-line addition to each. The equality rules and every hash value must stay exactly as they are.

Right now equals checks identity, then type, then asks the other object's canEqual. After that it handles each of the six fields the same way. It pulls the value from both sides into locals such as this$Id and other$Id. It then applies "if this one is null the other must be null, otherwise this one must equal the other", and returns false on a mismatch. The last field, RunwayLength, is folded into the return statement instead. hashCode follows the same shape: for every field it stores the getter result in a local, then adds either 43 or the field's own hash to result*PRIME. Only the field name changes from block to block. This is the bulk of the class, and it is where a copy-paste slip would go unnoticed, for example comparing this$Guid against other$Type.

The ternary in equals is exactly what java.util.Objects.equals does. For Integer and String it gives the same answer: both null is true, one null is false, otherwise it delegates to equals. The only difference is the identity shortcut a == b, and for these types that cannot change the result because their equals is reflexive. I can therefore express equals as one return over six Objects.equals calls joined with &&. Short-circuiting keeps the documented behaviour of checking in declaration order and stopping at the first field that differs. The identity check, the instanceof check and the canEqual veto stay in front, unchanged.

For hashCode the obvious shortcut, Objects.hash, is the wrong tool. It uses 31 as the multiplier and 0 for a null element, so every hash would move. Any hash-based collection built from these objects would still work after a restart, but the values are documented in the method comment. Changing them is not what this refactor is for. Instead I pull the "43 for null, otherwise hashCode()" rule into a small private static helper and keep the loop explicit as six lines of result = result * PRIME + fieldHash(getter). PRIME stays 59, the start value stays 1 and the order stays the same, so the arithmetic is identical and the comment about 102, 6061 and so on is still accurate.

The helper is private and static, so it adds nothing to the class's public surface. Callers that build these objects with the no-arg constructor and the setters, then return them in lists or paged results, see no change at all. Placing it at the end of the class keeps the public accessor and Object-method section in its current order. toString is already a single expression, so I leave it alone.

The only new dependency is java.util.Objects from the standard library, which needs an import under the package line. None of the existing comments becomes false. The header still says equals, hashCode and toString walk the six fields in the same order. The equals comment still describes the order and the stop-at-first-difference behaviour. The hashCode comment still describes 59, 43 and the overflow.

Take two beans with Id 5 on both sides, Type "A" on one and "B" on the other, and everything else null. The present code passes the Id ternary and fails at Type, returning false. The new code evaluates Objects.equals(5, 5) as true and Objects.equals("A", "B") as false, then short-circuits to false without reading Guid. Next, take a bean with Id 7 and all other fields null. The present hashCode gives 1*59+7 = 66 after the first round and 66*59+43 = 3937 after the second. The new code produces the same figures because fieldHash(7) is 7 and fieldHash(null) is 43. With all fields null, both versions produce 102 after the first round and so on.

Edge cases come down to nulls and subclasses. A field null on both sides still matches, and a field null on one side still fails. Because canEqual is still consulted before any field, a subclass that overrides it still vetoes equality the same way. Objects.equals calls this side's equals, as the old code did, so the direction of the call is unchanged.

A test should pin down the hash of an all-null bean to the value the comment gives. It should also check one bean with a few fields set against a hand-computed 59/43 value. It should cover equality and inequality with a null on one side, on both sides, and differing values in the last field, RunwayLength. That field had its own special-case return before, and the new single expression must treat it exactly like the others.

@@ -6,6 +6,8 @@
  * alike.
  */
 package com.zaldato.baseData.domain.TblAircraftFacilityVo;
+
+import java.util.Objects;
 
 public class TblAircraftFacilityViewVo {
     private Integer Id;
@@ -93,25 +95,12 @@
         if (!(o instanceof TblAircraftFacilityViewVo)) return false;
         TblAircraftFacilityViewVo other = (TblAircraftFacilityViewVo) o;
         if (!other.canEqual((Object) this)) return false;
-        Object this$Id = this.getId();
-        Object other$Id = other.getId();
-        if (this$Id == null ? other$Id != null : !this$Id.equals(other$Id)) return false;
-        Object this$Type = this.getType();
-        Object other$Type = other.getType();
-        if (this$Type == null ? other$Type != null : !this$Type.equals(other$Type)) return false;
-        Object this$Guid = this.getGuid();
-        Object other$Guid = other.getGuid();
-        if (this$Guid == null ? other$Guid != null : !this$Guid.equals(other$Guid)) return false;
-        Object this$PhysicalSize = this.getPhysicalSize();
-        Object other$PhysicalSize = other.getPhysicalSize();
-        if (this$PhysicalSize == null ? other$PhysicalSize != null : !this$PhysicalSize.equals(other$PhysicalSize))
-            return false;
-        Object this$Capacity = this.getCapacity();
-        Object other$Capacity = other.getCapacity();
-        if (this$Capacity == null ? other$Capacity != null : !this$Capacity.equals(other$Capacity)) return false;
-        Object this$RunwayLength = this.getRunwayLength();
-        Object other$RunwayLength = other.getRunwayLength();
-        return this$RunwayLength == null ? other$RunwayLength == null : this$RunwayLength.equals(other$RunwayLength);
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getType(), other.getType())
+                && Objects.equals(this.getGuid(), other.getGuid())
+                && Objects.equals(this.getPhysicalSize(), other.getPhysicalSize())
+                && Objects.equals(this.getCapacity(), other.getCapacity())
+                && Objects.equals(this.getRunwayLength(), other.getRunwayLength());
     }
 
     /**
@@ -130,18 +119,12 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $Id = this.getId();
-        result = result * PRIME + ($Id == null ? 43 : $Id.hashCode());
-        Object $Type = this.getType();
-        result = result * PRIME + ($Type == null ? 43 : $Type.hashCode());
-        Object $Guid = this.getGuid();
-        result = result * PRIME + ($Guid == null ? 43 : $Guid.hashCode());
-        Object $PhysicalSize = this.getPhysicalSize();
-        result = result * PRIME + ($PhysicalSize == null ? 43 : $PhysicalSize.hashCode());
-        Object $Capacity = this.getCapacity();
-        result = result * PRIME + ($Capacity == null ? 43 : $Capacity.hashCode());
-        Object $RunwayLength = this.getRunwayLength();
-        result = result * PRIME + ($RunwayLength == null ? 43 : $RunwayLength.hashCode());
+        result = result * PRIME + fieldHash(this.getId());
+        result = result * PRIME + fieldHash(this.getType());
+        result = result * PRIME + fieldHash(this.getGuid());
+        result = result * PRIME + fieldHash(this.getPhysicalSize());
+        result = result * PRIME + fieldHash(this.getCapacity());
+        result = result * PRIME + fieldHash(this.getRunwayLength());
         return result;
     }
 
@@ -151,4 +134,11 @@
     public String toString() {
         return "TblAircraftFacilityViewVo(Id=" + this.getId() + ", Type=" + this.getType() + ", Guid=" + this.getGuid() + ", PhysicalSize=" + this.getPhysicalSize() + ", Capacity=" + this.getCapacity() + ", RunwayLength=" + this.getRunwayLength() + ")";
     }
+
+    /**
+     * One field's share of hashCode: 43 stands in for null, otherwise the field's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
